The promo overlay on the home screen appears as soon as the day's show check passes, even when no image is ready. If the cached image URL is missing and the remote fetch fails, or the image itself fails to load, the user gets an empty frame with only a close button, and a "shown" analytics event is still recorded. The back key ignores the overlay and counts toward the double-press exit while it covers the screen. The remote fetch's completion listener is also attached only after the fetch has started.

The overlay should appear only once its image has loaded. The "shown" event should match a real display. Back should close an open overlay first, and a closed overlay should stay closed.

Today `initAds` reads the cached `url` and `insert` values, sets `showAd` from `DailyShowGate.shouldShowToday()`, and starts `loadRemoteAdConfig` when either value is null. Only after that does it look up `adLayout`, `adImageView` and `adCancelView`. If `showAd` is true, the overlay is made visible and brought to the front straight away. The image is loaded only when `adIconUrl` is already known, and the "显示" event goes to `MobclickAgent` in the same branch. Visibility and the analytics event do not depend on whether an image ever arrives.

That coupling causes the empty-frame case. Take a fresh install where neither value is cached and `showAd` is true. The overlay becomes visible with no image. If `onTaskComplete` later gets a null `AppInfo`, nothing loads, and the overlay stays up as a blank area with a cancel icon. The same happens when the URL is known but the download fails. Either way the "显示" event has already been counted, so the display metric is inflated by frames nobody saw content in.

`loadRemoteAdConfig` has its own ordering problem. It calls `AdUtil.getInstance().loadAd()` first and only then calls `setOnTaskCompleteListener`. If `AdUtil` finishes quickly, or delivers a cached result as soon as the listener is set, the completion can slip past before anyone is listening. The comment above the method says this ordering outright.

The back key is the third gap. `onKeyDown` checks only `drawerOpen`. If the drawer is closed, every back press goes to `handleBackPress`. With the overlay covering the content, a first back press shows the exit toast, and a second one can show the interstitial or finish the activity. The overlay is never dismissed by back, although it is plainly the top layer on screen.

My plan is to treat the overlay as hidden until its image is actually ready. `initAds` now looks up the views, forces `adLayout` to `View.GONE` and wires both click listeners. It loads the image only when `showAd` is true and `adIconUrl` is known, and only then starts the remote fetch if something is missing. Moving the fetch after the view lookup matters here. Once the listener is attached before `loadAd`, a callback that comes back at once must find `adImageView` already assigned, or the load would have nothing to draw into.

The reveal comes from Glide. Glide is already used here, so I can attach a `RequestListener<String, GlideDrawable>` to the same `crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)` chain. In `onResourceReady` I call a new private `showAdOverlay`, which sets the layout visible, brings it to the front and sends the "显示" event. `onException` only logs under the existing "AD_DEMO" tag and leaves the overlay hidden. Both callbacks return false, so Glide still sets the drawable and runs the cross-fade as before. That needs three new imports, `GlideDrawable`, `RequestListener` and `Target`. All three are from the library already in use.

I considered an alternative. `initAds` could keep showing the overlay as today, and the failure paths could hide it again. That still flashes an empty frame while the image downloads. It also sends the analytics event before anything is displayed, and there would be two failure points to get right, the fetch and the image. Revealing on success covers both with one rule.

The image load now lives in one helper, `loadAdImage`, shared by `initAds` and the remote callback. Today those two places build the same Glide chain with different contexts: `this` in `initAds` and `getApplicationContext()` in the callback. I use the application context in the helper. The remote callback can run after the activity is destroyed, and `Glide.with` on a destroyed activity throws, while the application context does not. The helper returns early when `adIconUrl` is null. That covers an `AppInfo` whose icon URL comes back null, so Glide is never asked to load nothing.

One case needs extra care. If `adIconUrl` is cached but `adUrl` is not, the image loads twice: once from `initAds` and again when the fetch completes. Without a guard, the second `onResourceReady` would send a second "显示" event. A worse case is when the user has already closed the overlay: the second load would bring it back. Today the remote callback only swaps the image and never touches visibility, so a closed overlay stays closed, and I want to keep that. So `showAdOverlay` returns early when the layout is already visible or when a new field, `adDismissed`, is set. A private `hideAdOverlay` sets that field and hides the layout. The cancel button, the image tap and the back key all go through it. The image tap keeps its current order: it logs "点击" and opens `adUrl` when one is known, then hides.

For the back key, `onKeyDown` gets a first check ahead of `drawerOpen`. When `isAdOverlayShowing()` is true, it calls `hideAdOverlay()` and returns false, like the drawer branch. Only when neither the overlay nor the drawer is open does the press reach `handleBackPress`. `isAdOverlayShowing` tolerates a null `adLayout`. `initAds` runs in `onCreate` before any key can arrive, but the check costs nothing. The comment above the back branch is reworded to name both layers.

Two concrete runs show the difference. First, `showAd` is true, `url` is cached, `insert` is null, and the fetch returns null. Today the overlay is visible at once with an empty image and one "显示" event, and a back press shows the exit toast. With the new lines the overlay never appears, no "显示" event is sent, and the first back press shows the exit toast because nothing covers the screen. Second, both values are cached and the image loads. Today the overlay is visible before the image draws, and a back press shows the exit toast. With the new lines the overlay appears when `onResourceReady` fires, one "显示" event is sent, the first back press closes the overlay, and only the next two presses go through the double-press exit.

The remote callback keeps its contract. A null `AppInfo` still leaves `adUrl` and `adIconUrl` unchanged, and `showAd` is still read to decide whether to load. The comment there now says that the load reveals the overlay. When `showAd` is false, the overlay stays `GONE` and nothing loads, the same as the current else branch. `DailyShowGate` is still called exactly once, at the same point, so whatever it records per day is not affected.

A test should pin several things down. With a failing image URL, `adLayout` stays `GONE` and no "显示" event is sent. With a successful load, the layout becomes visible exactly once even when `loadAdImage` runs twice. After cancel, a later successful load does not make the overlay visible again. A back press while the overlay is visible hides it, leaves the static `exitPending` false, and does not finish the activity. A fake `AdUtil` that answers synchronously inside `loadAd` should still reach the listener and fill `adUrl` and `adIconUrl`.

@@ -41,6 +41,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gc.materialdesign.views.Switch;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial.AbstractInterstitialADListener;
@@ -220,6 +223,10 @@
     private RelativeLayout adLayout;
     String adUrl;
     String adIconUrl;
+    /**
+     * Set once the user closes the promo overlay, so a later image load does not bring it back.
+     */
+    boolean adDismissed;
 
     /**
      * Builds a full-width, auto-height native banner, asks for one ad, and places the returned
@@ -715,6 +722,56 @@
         this.startActivity(intent); //启动浏览器
     }
 
+    /**
+     * Loads adIconUrl into the overlay image; the overlay is revealed only once the image is
+     * ready, and a failed load leaves it hidden.
+     */
+    private void loadAdImage() {
+        if (adIconUrl == null) {
+            return;
+        }
+        Glide.with(getApplicationContext()).load(adIconUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.i("AD_DEMO", "Promo image load failed: " + model);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        showAdOverlay();
+                        return false;
+                    }
+                })
+                .into(adImageView);
+    }
+
+    /**
+     * Brings the promo overlay to the front and records the display event, at most once and
+     * never after the user has closed it.
+     */
+    private void showAdOverlay() {
+        if (adDismissed || adLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        adLayout.setVisibility(View.VISIBLE);
+        adLayout.bringToFront();
+        // Analytics event recording that the overlay was shown.
+        Map<String, String> map = new HashMap<>();
+        map.put("applock_弹窗", "显示");
+        MobclickAgent.onEvent(this, "hutui", map);
+    }
+
+    private void hideAdOverlay() {
+        adDismissed = true;
+        adLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isAdOverlayShowing() {
+        return adLayout != null && adLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void startLockService() {
         // Guarded by a flag persisted in LockSettings, which is set right after the explicit,
         // package-bound start intent is sent.
@@ -736,35 +793,19 @@
         // Must be set before the remote callback can run, since that callback reads showAd to
         // decide whether to load the image.
         showAd = DailyShowGate.shouldShowToday();
-        if (adIconUrl == null || adUrl == null) {
-            loadRemoteAdConfig();
-        }
 
         adLayout = (RelativeLayout) findViewById(R.id.rl_ad);//根布局
         adImageView = (ImageView) findViewById(R.id.iv_ad);//广告图片
         adCancelView = (ImageView) findViewById(R.id.iv_cancel);//取消
 
-        // The overlay is brought to the front so it covers the content; the image loads here only
-        // if its URL is already known, otherwise the remote callback loads it.
-        if (showAd) {
-            adLayout.setVisibility(View.VISIBLE);
-            adLayout.bringToFront();
-            if (adIconUrl != null) {
-                Glide.with(this).load(adIconUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(adImageView);
-            }
-
-            // Analytics event recording that the overlay was shown.
-            Map<String, String> map = new HashMap<>();
-            map.put("applock_弹窗", "显示");
-            MobclickAgent.onEvent(this, "hutui", map);
-        } else {
-            adLayout.setVisibility(View.GONE);
-        }
+        // The overlay stays hidden until its image has actually loaded, so an empty frame with
+        // only the cancel button is never shown.
+        adLayout.setVisibility(View.GONE);
 
         adCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adLayout.setVisibility(View.GONE);
+                hideAdOverlay();
             }
         });
 
@@ -779,33 +820,40 @@
                     MobclickAgent.onEvent(activity, "hutui", map);
                     openUrl(adUrl);
                 }
-                adLayout.setVisibility(View.GONE);
-
+                hideAdOverlay();
             }
         });
 
-
-    }
-
-    /**
-     * Starts the fetch, then sets the completion listener; a null AppInfo leaves adUrl and
-     * adIconUrl unchanged.
+        // The image loads here only if its URL is already known, otherwise the remote callback
+        // loads it. The views exist before the fetch starts, so its callback always finds them.
+        if (showAd) {
+            loadAdImage();
+        }
+        if (adIconUrl == null || adUrl == null) {
+            loadRemoteAdConfig();
+        }
+    }
+
+    /**
+     * Sets the completion listener, then starts the fetch, so a result delivered at once is not
+     * missed; a null AppInfo leaves adUrl and adIconUrl unchanged.
      */
     public void loadRemoteAdConfig() {
-        AdUtil.getInstance().loadAd();
         AdUtil.getInstance().setOnTaskCompleteListener(new AdUtil.ITaskComplete() {
             @Override
             public void onTaskComplete(AppInfo appInfo) {
                 if (appInfo != null) {
                     adUrl = appInfo.getUrl();
                     adIconUrl = appInfo.getInsertIcon().getUrl();
-                    // The overlay may already be up without an image, so the fetched icon fills it.
+                    // Loading the fetched icon reveals the overlay once it is ready; an overlay
+                    // already up only has its image refreshed, and a closed one stays closed.
                     if (showAd) {
-                        Glide.with(getApplicationContext()).load(adIconUrl).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(adImageView);
+                        loadAdImage();
                     }
                 }
             }
         });
+        AdUtil.getInstance().loadAd();
     }
 
     /**
@@ -952,10 +1000,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For back, super.onKeyDown is not called: an open drawer only closes, otherwise the press
-        // counts toward the double-press exit.
+        // For back, super.onKeyDown is not called: an open promo overlay or drawer only closes,
+        // otherwise the press counts toward the double-press exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (drawerOpen) {
+            if (isAdOverlayShowing()) {
+                // Same as tapping the overlay's cancel button.
+                hideAdOverlay();
+            } else if (drawerOpen) {
                 drawerLayout.closeDrawers();
             } else {
                 handleBackPress();//单击两次退出
